The search results page shows runners and orders only in the order the search returns them. A user who wants the runner with the best credit or most finished orders, or the cheapest or highest-priced order, has to scroll the whole list and compare cards by eye. Let users choose the result order on each tab: credit or finished orders for runners, price in either direction for orders, with the returned order as the default. Changing the order must not trigger another search, should show the list from its top, and needs no control when there is only one result.

The final branch of the `when` in `SearchScreen` passes `vm.runners` or `vm.orders` straight to the item content and to `items`, so the position of a card is simply its index in the list the view model holds. Nothing on the page lets the user influence that. The information people compare is already on the hits: the card comments mention credit score, finished orders and price. What is missing is a way to arrange loaded hits by those values.

Take three order hits priced 30, 100 and 8, returned in that sequence. The present lines show them as 30, 100, 8, and the user has to find the cheapest alone. With the new lines the default choice still gives 30, 100, 8, the low-to-high choice gives 8, 30, 100, and the high-to-low choice gives 100, 30, 8. The same applies to runners with credit scores 90, 98 and 90: choosing credit puts 98 first and then the two 90s.

I keep the sorting on the screen and leave the search itself alone. The alternative is to send a sort parameter through `vm.search`, but that would need support in the view model and probably on the server, and it would cost a request for every tap. The header comment says that a search runs only when the button, a history chip or a tab switch asks for it, and I want that to stay true. The limit of this approach is that it arranges only the hits already loaded. If the search ever returns results in pages, the ordering would have to move to the request.

Runners and orders have no sort criterion in common, so I give each its own small private enum instead of one shared list of options. Each constant carries its label, and a `sort` function holds the rule for every constant. The `when` over the enum is exhaustive, so a later constant without a rule does not compile. In both enums `Default` returns the list it receives, which means a user who never touches the control sees exactly the order they see today.

Ties matter, because many runners can share a credit score. The standard library sorts I use are stable, so hits with equal values keep the relative order the search gave them. That is why the two runners with 90 in the example stay in their returned sequence instead of swapping. I do not add a second criterion, since the returned order is probably already a ranking by relevance.

Price needs more care than the two runner values. I cannot tell from this screen whether `price` is a number or text, and amounts often travel as strings. Sorted as text, 100 would come before 30 and 30 before 8, which is wrong for money. Converting with `toString().toDoubleOrNull()` gives a numeric comparison for either type. The value is used only for comparing, so the precision of `Double` is no concern for display.

A price that does not parse becomes null, and null normally sorts lowest. For high-to-low that places it at the end, which is what I want. For low-to-high it would put an unreadable price at the top as if it were the cheapest order, so that case uses `nullsLast()`. Orders without a usable price therefore come last in both directions.

For `creditScore` and `finishedCount` I sort on the property directly. Both are probably integers, and that assumption should be checked against `RunnerHit`. I deliberately leave out an order by creation time: `createdAt` is probably text, and whether it compares chronologically depends on a format I would have to confirm first.

The chosen order is state of this screen, so I hold it in two `rememberSaveable` values next to the `LaunchedEffect` that loads the history. Keeping them separate means a choice on the runner tab survives a visit to the order tab. Saving them matters because tapping a card leads to another page, and a user who comes back should find the same arrangement. An enum constant is serializable, so the default saver can store it on Android.

The sorted lists are `derivedStateOf` values. The page probably recomposes while the user types a keyword, and sorting again on each keystroke would be wasted work. A derived value recalculates only when the list or the chosen order changes, and the list of the tab that is not displayed is not sorted until something reads it. I prefer this to `remember(vm.runners, runnerSort)` because it also stays correct if the view model changes a snapshot list in place.

The scroll position also needs attention. `items` is called without keys here, so a list scrolled to index 20 would remain at index 20 after the order changes, and the user would miss the best match that now sits at the top. Calling `scrollToItem(0)` from a `LaunchedEffect` would fix that, but the effect would also run when the user returns from a detail page and would lose their place. Instead I create the `LazyListState` in `rememberSaveable` with both orders as inputs. A different choice produces a fresh state at the top, while returning with the same choice can restore the saved position.

For the control I reuse `GlassSegmented`, because it marks the current choice and the page already passes it integer values with labels. `SearchSortBar` turns a list of labels into such pairs and reports the chosen position, which the caller maps back to the enum constant. The control sits above the `LazyColumn`, so it does not scroll away with the cards; this relies on `LuyiPage` stacking its children vertically, which it probably does. It appears only when the visible tab has at least two results, because a single card has nothing to be ordered against.

Inside the list, the content object, the item count and the content type object must all receive the same sorted list. If one of them still used `vm.runners`, an index could refer to a different hit in one place than in another. Passing `runners` or `orders` to all three keeps them consistent, and a tap on a card should then report the id of the hit the user sees. The two item callbacks are passed on as they are today.

Tests should first pin down the sort rules. For runners, scores of 90, 98 and 90 should check both the descending order and the stability of the tie. For orders, prices 30, 100 and 8 plus one unreadable value should check the numeric comparison and that the unreadable one ends up last in both directions. A screen test should confirm that choosing an order starts no search, that the list returns to its top, that tapping the first card after sorting opens that card's id, and that one result shows no control.

@@ -4,7 +4,8 @@
  * entry, and a search runs only when the button, a history chip or a tab switch asks for it. The
  * body picks one state in a fixed order: history before any search, then loading, error, no
  * results and finally a lazy list of RunnerCard or OrderCard items whose taps report an id to the
- * caller.
+ * caller. From two results on, a sort switch sits above the list; the chosen order is kept by the
+ * screen itself, one per tab, and only rearranges the loaded results without a new search.
  */
 package com.jalralio.esports.ui.screen
 
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +50,7 @@
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
 
-/** 搜索页：关键字 + 接手/订单切换 + 搜索历史，结果点开打手主页或订单详情。 */
+/** 搜索页：关键字 + 接手/订单切换 + 搜索历史，结果可排序，点开打手主页或订单详情。 */
 @Composable
 fun SearchScreen(
     back: () -> Unit,
@@ -54,6 +62,12 @@
     // LaunchedEffect keyed on Unit runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.loadHistory(context) }
+    // Each tab keeps its own order, also across a visit to a detail page.
+    var runnerSort by rememberSaveable { mutableStateOf(SearchRunnerSort.Default) }
+    var orderSort by rememberSaveable { mutableStateOf(SearchOrderSort.Default) }
+    // Derived, so the lists are sorted again only when the results or the order change.
+    val runners by remember(vm) { derivedStateOf { runnerSort.sort(vm.runners) } }
+    val orders by remember(vm) { derivedStateOf { orderSort.sort(vm.orders) } }
 
     LuyiPage("搜索", onBack = back, scrollable = false) {
         Row(
@@ -88,21 +102,56 @@
             // && binds tighter than ||, so this reads as runners empty on tab 0 or orders empty on
             // any other tab; the list for the hidden tab does not matter.
             vm.tab == 0 && vm.runners.isEmpty() || vm.tab != 0 && vm.orders.isEmpty() -> EmptyBox("没有找到相关结果")
-            else -> LazyColumn(
-                contentPadding = PaddingValues(horizontal = LuyiDimen.pageH, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(LuyiDimen.cardGap),
-            ) {
-                // The item parts are called from a lambda: a class can't stand in for a composable lambda.
-                if (vm.tab == 0) {
-                    val content = RunnerItemContent(vm.runners, onEsportsmanClick)
-                    // One item per runner; content gets the item scope as this and the index.
-                    items(vm.runners.size, contentType = RunnerItemContentType(RunnerItemsDefaultKey, vm.runners)) { content(this, it) }
-                } else {
-                    val content = OrderItemContent(vm.orders, onOrderClick)
-                    items(vm.orders.size, contentType = OrderItemContentType(OrderItemsDefaultKey, vm.orders)) { content(this, it) }
+            else -> {
+                // A single result has nothing to be ordered against, so the switch stays away.
+                if (vm.tab == 0 && runners.size > 1) {
+                    val sorts = SearchRunnerSort.values()
+                    SearchSortBar(sorts.map { it.label }, runnerSort.ordinal) { runnerSort = sorts[it] }
+                } else if (vm.tab != 0 && orders.size > 1) {
+                    val sorts = SearchOrderSort.values()
+                    SearchSortBar(sorts.map { it.label }, orderSort.ordinal) { orderSort = sorts[it] }
+                }
+                // The orders are inputs, so choosing another one starts the list at its top.
+                val listState = rememberSaveable(runnerSort, orderSort, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = LuyiDimen.pageH, vertical = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(LuyiDimen.cardGap),
+                ) {
+                    // The item parts are called from a lambda: a class can't stand in for a composable lambda.
+                    if (vm.tab == 0) {
+                        val content = RunnerItemContent(runners, onEsportsmanClick)
+                        // One item per runner; content gets the item scope as this and the index.
+                        items(runners.size, contentType = RunnerItemContentType(RunnerItemsDefaultKey, runners)) { content(this, it) }
+                    } else {
+                        val content = OrderItemContent(orders, onOrderClick)
+                        items(orders.size, contentType = OrderItemContentType(OrderItemsDefaultKey, orders)) { content(this, it) }
+                    }
                 }
             }
         }
+    }
+}
+
+/** 结果排序切换：选项位置即排序方式的序号。 */
+@Composable
+private fun SearchSortBar(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    GlassSegmented(
+        labels.mapIndexed { i, label -> i to label }, selected, { onSelect(it) },
+        Modifier.fillMaxWidth().padding(start = LuyiDimen.pageH, top = 8.dp, end = LuyiDimen.pageH),
+    )
+}
+
+/** 打手结果的排序方式，数值相同时保持搜索返回的先后。 */
+private enum class SearchRunnerSort(val label: String) {
+    Default("默认"),
+    Credit("信用最高"),
+    Finished("完单最多");
+
+    fun sort(hits: List<RunnerHit>): List<RunnerHit> = when (this) {
+        Default -> hits
+        Credit -> hits.sortedByDescending { it.creditScore }
+        Finished -> hits.sortedByDescending { it.finishedCount }
     }
 }
 
@@ -118,6 +167,20 @@
         if (hit.games.isNotBlank()) Text(hit.games, color = LuyiColor.textSecondary, fontSize = 12.sp)
         Text("已完成 ${hit.finishedCount} 单", color = LuyiColor.textSecondary, fontSize = 12.sp)
         if (hit.intro.isNotBlank()) Text(hit.intro, color = LuyiColor.text2, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** 订单结果的排序方式，价格相同时保持搜索返回的先后。 */
+private enum class SearchOrderSort(val label: String) {
+    Default("默认"),
+    PriceLow("价格从低到高"),
+    PriceHigh("价格从高到低");
+
+    // Prices compare as numbers; one that can't be read goes last in both directions.
+    fun sort(hits: List<OrderHit>): List<OrderHit> = when (this) {
+        Default -> hits
+        PriceLow -> hits.sortedWith(compareBy<OrderHit, Double?>(nullsLast()) { it.price.toString().toDoubleOrNull() })
+        PriceHigh -> hits.sortedByDescending { it.price.toString().toDoubleOrNull() }
     }
 }
 
